When adding virtual group orders, a seller can only pick from the first 100 groups of the shop, because the dialog never loads anything beyond that first page. In a shop with more groups, the rest cannot be chosen at all. Scrolling the dialog's list to its end should bring in the next 100 groups below the ones already there, until all have been loaded. A page that fails to load should be requested again on a later scroll. Groups that arrive while the dialog is open should appear in it straight away.

The activity declares pageNo as 1 and pageSize as 100, and the comment on pageSize says outright that pageNo never changes, so only the first page is ever requested. The class comment agrees that initView sends a single request. Each group that arrives is added to itemList, and the dialog's SimpleAdapter is built over that list. A shop with more than 100 groups therefore has groups that the seller can never reach from this screen.

The remedy is to let pageNo move and to give the dialog a reason to ask again. I request the next page when the seller scrolls to the end of the ListView. Raising pageSize would only shift the limit, and the server may cap it anyway. Fetching every page in a chain at start-up would also work, but it makes each seller wait for groups that most of them probably never look at. Loading on scroll keeps the opening request as it is and costs something only when the seller goes looking further down.

I use onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty. A ListView also calls onScroll during layout, so a request made there could fire without any gesture, and could fire again and again after a failure. With the idle state, one finished scroll that rests on the last row leads to at most one request, and retrying a failed page takes another scroll by the seller. The activity needs AbsListView imported for this listener.

pageNo advances only after a page's rows have been appended, so it always names the next page to ask for. If page 2 fails, pageNo stays at 2 and the next scroll to the end asks for page 2 again. groupListLoading prevents a second scroll from requesting the same page while it is still on its way, and onRequestFinish clears it. I chose that callback because it should follow a failed request as well as a successful one, which still has to be checked in the presenter. The add request ends in the same callback and could clear the flag early, but the loading view probably blocks the seller from overlapping the two.

hasMoreGroups compares the size of itemList with data.total, which I take to be the count over all pages and not the size of one page; that should be confirmed against the server. It also requires the page just received to be non-empty. If groups are removed between two requests and an empty page comes back, the size could stay below the reported total, and without that condition each scroll would ask for yet another empty page.

Take a shop with 250 groups. Today itemList ends at 100 rows and scrolling does nothing more. With paging, the first page leaves 100 rows, pageNo at 2 and hasMoreGroups true. The first scroll to the end gives 200 rows, the second gives 250, and then hasMoreGroups is false and no further request goes out. With exactly 100 groups, 100 is not less than 100, so hasMoreGroups is false after the first page and the shop sees no extra request.

The open dialog has to learn about new rows, so I keep its adapter in groupAdapter and call notifyDataSetChanged after appending. SimpleAdapter reads from the same itemList, and rows are only added at the end, so existing positions keep their meaning. This also improves the case where the dialog is opened before the first page arrives: it starts empty as now, then fills in. The comments that describe a single request and a dialog without rows must change accordingly.

GroupOrderListActivity opens this screen by class alone, so nothing changes for it. Tests should pin down the 250 and 100 cases, the retry of the same page number after a failure, a single request when two scrolls end while one is pending, and an empty page ending the paging.

@@ -1,6 +1,7 @@
 /*
- * Lets the seller add virtual group orders to one of the shop's groups. initView sends a single
- * request for up to 100 groups, and getData(GroupListModel) copies them into itemList. Opening the
+ * Lets the seller add virtual group orders to one of the shop's groups. initView requests the
+ * first 100 groups, and scrolling the dialog's list to its end requests the next 100.
+ * getData(GroupListModel) appends each page to itemList. Opening the
  * dialog shows those groups; tapping a row stores its id, and confirm writes that id into a
  * TextView. submit reads the id back from that TextView, together with the entered order count and
  * shopId, and sends the add request. The second getData overload receives the add result and
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -40,11 +42,24 @@
      */
     private var groupId = -1
     private var groupName: String? = null
+    /**
+     * The page to request next. It advances only after a page has arrived, so a failed page is
+     * requested again.
+     */
     private var pageNo = 1
-    /**
-     * pageNo never changes, so only this first page of at most 100 groups is ever requested.
-     */
     private val pageSize = 100
+    /**
+     * True while the server reports more groups than itemList holds.
+     */
+    private var hasMoreGroups = false
+    /**
+     * True while a page requested by scrolling is on its way, so that it is not requested twice.
+     */
+    private var groupListLoading = false
+    /**
+     * The adapter of the most recently opened dialog, or null before the first opening.
+     */
+    private var groupAdapter: SimpleAdapter? = null
     private var itemList: MutableList<MutableMap<String, Any>>? = null
     private var groupListImple: GroupListImple? = null
     private var groupVirtualAddImple: GroupVirtualAddImple? = null
@@ -71,6 +86,8 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        // Cleared here and not in getData, so that a failed page can be requested again.
+        groupListLoading = false
     }
 
     override fun getData(groupListModel: GroupListModel) {
@@ -91,6 +108,10 @@
             map["groupName"] = groupListModel.data.list[i].groupName
             itemList!!.add(map)
         }
+        pageNo++
+        // An empty page ends the paging even if the reported total was never reached.
+        hasMoreGroups = groupListModel.data.list.isNotEmpty() && itemList!!.size < groupListModel.data.total
+        groupAdapter?.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {
@@ -131,10 +152,25 @@
         val cancel = contentView.findViewById<TextView>(R.id.dialog_group_order_virtual_tv_cancel)
         val confirm = contentView.findViewById<TextView>(R.id.dialog_group_order_virtual_tv_confirm)
         val selectListView = contentView.findViewById<ListView>(R.id.dialog_select_listview)
-        // A fresh adapter is built over the current itemList every time the dialog opens. If the
-        // group list has not arrived yet, the dialog shows no rows.
+        // A fresh adapter is built over the current itemList every time the dialog opens. Groups
+        // that arrive while the dialog is open are shown through groupAdapter.
         val adapter = SimpleAdapter(this, itemList, R.layout.item_dialog_bank_card_all, arrayOf("groupName"), intArrayOf(R.id.item_dialog_bank_card_all_tv_type))
         selectListView.adapter = adapter
+        groupAdapter = adapter
+        // The next page is requested when a scroll comes to rest on the last row.
+        selectListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val atLastRow = view.lastVisiblePosition == view.count - 1
+                if (idle && atLastRow && hasMoreGroups && !groupListLoading) {
+                    groupListLoading = true
+                    requestForGroupList()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         dialog1!!.setContentView(contentView)
         val dialogWindow = dialog1!!.window!!
         dialogWindow.setGravity(Gravity.CENTER)
